Search results can mix products from an earlier query with the current ones. The same page can also appear twice when it is requested again before the first response arrives. The list and its total should only reflect responses that still match the current query and list position.

postQuery derives the page from data.size and sends this.query, but the callback receives only the Catalog. searchCallBack therefore cannot know which text or which page a response answers. It overwrites total and appends result.data whenever the result is not null, and it passes the adapter whatever query holds at that moment. Two things go wrong: a slow response for an old query lands in the list of a newer one, and two calls made before the first response arrives ask for the same page and both get appended.

I let each request carry the query text and the list size it was made with, and searchCallBack compares both with the present state before it touches anything. A simple "request running" flag is the obvious alternative, but it would either hold back the search for newly typed text or still accept the old response. A local function in postQuery keeps the one-argument callback shape, so the three ApiManager calls stay the same apart from the reference they pass.

Take a request for "red" at size 0 that is still pending when the text becomes "red shoes" and the list is emptied. Today a late "red" response with 10 products fills the list, and the "red shoes" products follow it. With the check, "red" differs from "red shoes" and the late response is ignored. For paging, take two calls at size 10 that both return 10 products: today the list grows to 30 with a repeated page. With the check, the second response finds size 20 instead of 10 and is dropped, so the list stays at 20.

An ignored response must still call endProgress, as a null result does today. One visible consequence is that a late response with total 0 no longer reaches checkIfNeedMock once the text has changed, so it cannot hide the list on behalf of an old query. Tests should pin down an old response arriving before and after the new one, two responses for the same page, and the progress indicator ending in each case. The comments that speak of every response being appended or counted need to say that only current ones are.

@@ -2,7 +2,7 @@
  * Drives a search screen: it reads catalog or manufacturer context from the launching intent,
  * sends the SearchView text to one of three ApiManager search calls, and shows paged results in a
  * RecyclerView inside a NestedScrollView. bind must run first, because it fills the lateinit views
- * and adapter that the listeners later use. Typing is debounced by a Timer, and each response is
+ * and adapter that the listeners later use. Typing is debounced by a Timer, and each current response is
  * appended to the shared data list in searchCallBack. Scrolling to the bottom asks for the next
  * page while total exceeds the loaded count, and submitting a query leaves the screen.
  */
@@ -45,7 +45,7 @@
     private var manufUrl: String? = null
     private var timer: Timer? = null
     /**
-     * Item count reported by the latest response, compared with data.size to decide whether more
+     * Item count reported by the latest accepted response, compared with data.size to decide whether more
      * pages remain.
      */
     private var total: Int = 0
@@ -194,26 +194,32 @@
         // The page is derived from a page size of 10 and the number of items already loaded, so
         // each call continues where the list ends.
         val query = Utils.getQueryingPage(10, data.size)
+        // Remembers what this call asks for, so its response can be matched against the list later.
+        val requestedQuery = this.query
+        val requestedSize = data.size
+        fun onResponse(result: Catalog?) = searchCallBack(result, requestedQuery, requestedSize)
         if (categoryPath != null) {
-            apiManager.searchByCatalog(activity, ::searchCallBack,
+            apiManager.searchByCatalog(activity, ::onResponse,
                     categoryPath, subcategoryPath, filter.price.currentFrom,
                     filter.price.currentTo, manufacturersInt, orderType, this.query, query, 10)
         } else if (manufUrl != null) {
-            apiManager.searchByCatalogManuf(activity, ::searchCallBack,
+            apiManager.searchByCatalogManuf(activity, ::onResponse,
                     filter.price.currentFrom, filter.price.currentTo, orderType, this.query, query, 10, manufUrl)
         } else {
             if (!searchByCatalog) apiManager.search(activity, this.query,
-                    null, null, null, null, ::searchCallBack, query, 10)
-        }
-    }
-
-    /**
-     * A null result changes nothing but still ends the progress indicator.
-     */
-    private fun searchCallBack(result: Catalog?) {
-        result?.let {
+                    null, null, null, null, ::onResponse, query, 10)
+        }
+    }
+
+    /**
+     * A result is used only while the query and the list size are the ones it was requested with.
+     * A null or outdated result changes nothing but still ends the progress indicator.
+     */
+    private fun searchCallBack(result: Catalog?, requestedQuery: String, requestedSize: Int) {
+        val isCurrent = query == requestedQuery && data.size == requestedSize
+        if (result != null && isCurrent) {
             total = result.total
-            // Each response appends its page; a new query empties the list before searching.
+            // Each current response appends its page; a new query empties the list before searching.
             // Runs after total is updated so the empty-state text reflects this response.
             checkIfNeedMock()
             data.addAll(result.data)
